The play tests mostly check that a rule takes effect once. They rarely follow the score, shield and laser energy through the ticks that come after. Nothing checks that a power-up's lowered cost is what the next shot or collision actually charges, or that repeated hits and catches add up exactly. Nothing checks that stopping the timer stops the ticks, or that level 2 refuses a shot without charging for it. The shoot helper can also give up after 20 ticks without saying so. The tests should pin these amounts down exactly, so that an accounting slip fails a test.

Each test starts from a fresh game with the timer stopped, places objects with the `add` helper relative to the ship, and ticks by hand. The asserts mostly prove that something happened once. `powerUpsRefillAndCheapen` shows that an ITEM_SHIELD sets `position.shieldCost` to SHIELD_COST / 2 and that ITEM_ENERGY sets `position.laserCost` to LASER_COST / 2. No test ever lets a collision or a shot happen afterwards, so those halved fields could be ignored by the charging code and every test would still pass. That is the main gap: the numbers are asserted where they are stored, not where they are spent.

The same is true of scoring. `aShotBoulderExplodesAndScores` checks score + 1 + 20 for one boulder. The astronaut test checks a single catch. The level test only reads the score at the very end of its loop. A second hit, a second catch, or a score that keeps ticking in level 2 could go wrong without any assert noticing. I want tests that run a rule twice, or run it after a power-up, and compare the exact running total.

The `shoot` helper has a quieter weakness. Its loop stops after 20 ticks whether or not `position.fire` went back to null, and the comment admits the cap only keeps it finite. If the laser ever stops leaving, every caller goes on to assert an explosion value and fails with a message about the target, not about the laser. I will end the helper with `assertNull("the laser left", position.fire)` and extend the comment. Every existing caller already expects the laser to be gone when `shoot` returns. The firing test even asserts null right after one call, so this only makes an existing assumption explicit.

Several new tests need to put something just above the ship and tick once. `add(..., 0, -10, ...)` followed by `canvas.run()` is already repeated throughout the file for that. I add a small private helper `touch` that does exactly those two steps and returns the object. The existing tests keep their own spelled-out form, since rewriting them gains nothing.

For the timer I add a second timer test beside `aNewGameRunsOnTheCanvasTimer`. It starts the timer, waits with `await` until the score passes 2, then calls `canvas.stop()`. A tick already in progress when stop is called may still add its point, so the test sleeps 200 ms before reading the score and then requires it to be unchanged after another 500 ms. Like the existing timer test, it is the only kind of test that runs ticks on another thread. If the ship is destroyed during the free-running ticks, the game finishes and the score freezes anyway, so that cannot make the test fail falsely.

For the plain tick, I use the astronaut test, which shows that two quiet ticks add 2, from 4001 to 4003. A new test sets the score to 0 and runs ten ticks with the lists emptied. It expects exactly 10, with the shield still at MAX_SHIELD and the laser at MAX_LASER. The collision test shows that a full shield only drops when something hits, so nothing else should touch those two values in ten quiet ticks. Objects that spawn on their own probably cannot reach the ship that quickly; the setup comment already relies on that.

In the firing test, the level 2 step only asserts that `position.fire` stays null. A game that refused the shot but still took the energy would pass. I record `ship[LASER]` before the FIRE key and require it to be unchanged after, and I update the comment to say so. Next to that, a new test drops the laser to 20, picks up ITEM_ENERGY, checks the refill to MAX_LASER, and fires once. It expects MAX_LASER - LASER_COST / 2. I assert straight after the key and before any tick, the same way the firing test asserts MAX_LASER - LASER_COST, so any recharge per tick cannot blur the figure.

For boulders, a new test shoots one boulder at -200 and checks explosion 3. It waits the three explosion ticks and checks the boulder is gone, then shoots a second boulder in the same place. The existing test implies that one `shoot` takes a single tick here, because it adds exactly 1 tick point with the 20. The total should then be the starting score + 21 + 3 + 21, that is the starting score + 45. I place the second boulder only after the first is removed, so the laser cannot meet a boulder that is still exploding. I do not assert the energy after the second shot, because how fast it recovers between shots is not pinned down anywhere in these tests.

For the shield, a new test collides with a boulder at full shield and expects MAX_SHIELD - SHIELD_COST, as the collision test does. It then picks up ITEM_SHIELD and expects the refill to MAX_SHIELD. The next boulder should leave MAX_SHIELD - SHIELD_COST / 2. After ITEM_SHIELD_2 I do not assume a second refill. I read `ship[SHIELD]` first and expect exactly SHIELD_COST / 4 less after the third boulder. I clear the boulder list between collisions so that an exploding boulder from the previous tick plays no part. The paint test sets SUPER_SHIELD and `shieldCost` side by side, which suggests SUPER_SHIELD is the timer for the cheaper cost rather than invulnerability. Still, this test is exactly what would reveal it if that were not so.

Astronauts get two changes. In the existing test, the shot step only checks explosion 3. I record the score before `shoot` and require just the single tick point afterwards. That matches the comment that the 1000 is taken only once the three explosion ticks end. After those ticks I also require the astronaut to be gone from the items, in line with how a shot boulder disappears. A new test then catches two astronauts from a score of 0. The first gives 1001 and one quiet tick gives 1002. The existing test shows that a caught astronaut does not score again on the next tick. So the second catch should give 2003 and set `success` again, with the shield still full, because catching is not a collision.

For levels, the loop at the end already requires the score to be exactly 5000 when the game ends, so ticks from level 2 on evidently add nothing. That is only checked after up to 200 ticks, though. I assert 5000 right after the tick that moves the game to level 2, and again after the six ticks that bring in the level 2 scene, so a stray point shows up where it is added. The loop and its comment stay as they are and remain true.

Finally, the header comment lists what the tests check. I add a sentence saying that where a rule applies more than once, the tests follow the score, shield and laser energy and check each exact amount. Nothing outside the test class changes: no name a caller could use is touched, and every existing assert stays, with some made stricter.

@@ -3,7 +3,9 @@
  * and item lists emptied. It then places objects relative to the ship and ticks by hand to check
  * steering, firing costs, hits, collisions, power-ups, bombs, astronaut scores, level changes and
  * painting. Limits and costs come from SpaPosition's constants through the static import, so the
- * asserts follow those constants.
+ * asserts follow those constants. Where a rule applies more than once, or after a power-up, the
+ * tests follow the score, shield and laser energy across the ticks and check the exact amount each
+ * step adds or charges.
  */
 package com.lanlevel.javagames;
 
@@ -50,13 +52,22 @@
         return object;
     }
 
-    /** Ticks until the laser is gone, at most 20 times. */
+    /** Ticks until the laser is gone, at most 20 times, and fails if it is still flying. */
     private void shoot() {
         key(canvas, Canvas.FIRE);
-        // The 20-tick cap keeps the loop finite if the laser never leaves.
+        // The 20-tick cap keeps the loop finite if the laser never leaves; the assert then reports
+        // that, instead of letting a later check on the target fail for an unclear reason.
         for (int i = 0; i < 20 && position.fire != null; i++) {
             canvas.run();
         }
+        assertNull("the laser left", position.fire);
+    }
+
+    /** Places an object just above the ship and ticks once, so it collides or is picked up. */
+    private int[] touch(java.util.Vector objects, int explosion, int last) {
+        int[] object = add(objects, 0, -10, explosion, last);
+        canvas.run();
+        return object;
     }
 
     @Test
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void stoppingTheCanvasTimerStopsTheTicks() throws Exception {
+        canvas.start();
+        await("ticks", new Condition() {
+            public boolean holds() { return position.score > 2; }
+        });
+        canvas.stop();
+        // A tick already under way when the timer stops may still add its point, so the score is
+        // read only after a pause and must then stay put.
+        Thread.sleep(200);
+        long score = position.score;
+        Thread.sleep(500);
+        assertEquals("no ticks after stop", score, position.score);
+    }
+
+    @Test
     public void arrowsSteerWhileHeld() {
         int x = ship[X];
         key(canvas, Canvas.LEFT);
@@ -98,6 +124,17 @@
     }
 
     @Test
+    public void everyTickInLevel1ScoresOnePointAndCostsNothing() {
+        position.score = 0;
+        ticks(canvas, 10);
+        // With nothing near the ship, ten ticks give exactly ten points and leave the shield and
+        // the laser energy full.
+        assertEquals(10, position.score);
+        assertEquals(MAX_SHIELD, ship[SHIELD]);
+        assertEquals(MAX_LASER, ship[LASER]);
+    }
+
+    @Test
     public void firingCostsEnergyAndOnlyOneLaserFliesOnlyInLevel1() {
         key(canvas, Canvas.FIRE);
         assertNotNull(position.fire);
@@ -110,10 +147,25 @@
         key(canvas, Canvas.FIRE);
         assertNotNull(position.fire);
         position.fire = null;
-        // From level 2 on, FIRE leaves position.fire null.
+        // From level 2 on, FIRE leaves position.fire null and charges no energy for the refused
+        // shot.
         position.level = 2;
+        int laser = ship[LASER];
         key(canvas, Canvas.FIRE);
         assertNull(position.fire);
+        assertEquals(laser, ship[LASER]);
+    }
+
+    @Test
+    public void theEnergyItemHalvesWhatTheNextShotCosts() {
+        ship[LASER] = 20;
+        touch(position.items, -1, ITEM_ENERGY);
+        assertEquals(MAX_LASER, ship[LASER]);
+        // The shot after the refill is charged the halved cost, not LASER_COST; the energy is read
+        // before any tick, as in the firing test.
+        key(canvas, Canvas.FIRE);
+        assertNotNull(position.fire);
+        assertEquals(MAX_LASER - LASER_COST / 2, ship[LASER]);
     }
 
     @Test
@@ -126,6 +178,23 @@
         assertEquals(score + 1 + 20, position.score);
         ticks(canvas, 3);
         assertFalse(position.boulders.contains(boulder));
+    }
+
+    @Test
+    public void everyShotBoulderScoresTwentyMore() {
+        long score = position.score;
+        int[] first = add(position.boulders, 0, -200, -1, 0);
+        shoot();
+        assertEquals(3, first[EXPLOSION]);
+        ticks(canvas, 3);
+        assertFalse(position.boulders.contains(first));
+        // The second boulder is placed only once the first is gone, so the laser cannot meet an
+        // exploding one.
+        int[] second = add(position.boulders, 0, -200, -1, 0);
+        shoot();
+        assertEquals(3, second[EXPLOSION]);
+        // Each hit with its tick gives 21, and the first explosion's three ticks give 3.
+        assertEquals(score + 21 + 3 + 21, position.score);
     }
 
     @Test
@@ -172,6 +241,27 @@
         long score = position.score;
         canvas.run();
         assertEquals(score, position.score);
+    }
+
+    @Test
+    public void eachShieldItemHalvesWhatTheNextCollisionCosts() {
+        touch(position.boulders, -1, 0);
+        assertEquals(MAX_SHIELD - SHIELD_COST, ship[SHIELD]);
+        position.boulders.removeAllElements();
+        // The first shield item refills the shield, so the next boulder takes half the cost off a
+        // full shield.
+        touch(position.items, -1, ITEM_SHIELD);
+        assertEquals(MAX_SHIELD, ship[SHIELD]);
+        touch(position.boulders, -1, 0);
+        assertEquals(MAX_SHIELD - SHIELD_COST / 2, ship[SHIELD]);
+        position.boulders.removeAllElements();
+        // After the second item the charge is measured from whatever shield is left, and is a
+        // quarter of the cost.
+        touch(position.items, -1, ITEM_SHIELD_2);
+        int shield = ship[SHIELD];
+        int[] boulder = touch(position.boulders, -1, 0);
+        assertEquals(3, boulder[EXPLOSION]);
+        assertEquals(shield - SHIELD_COST / 4, ship[SHIELD]);
     }
 
     @Test
@@ -249,13 +339,32 @@
         assertEquals(4003 - 500, position.score);
 
         int[] astronaut = add(position.items, 0, -200, -1, 0);
+        long before = position.score;
         shoot();
         assertEquals(3, astronaut[EXPLOSION]);
         long score = position.score;
+        // The hit itself neither scores like a boulder nor costs yet: only the tick's point is
+        // added.
+        assertEquals(before + 1, score);
         ticks(canvas, 3);
         // A shot astronaut costs 1000 once its three explosion ticks end; the three ticks also add
-        // 3 points.
+        // 3 points, and the astronaut is gone.
         assertEquals(score + 3 - 1000, position.score);
+        assertFalse(position.items.contains(astronaut));
+    }
+
+    @Test
+    public void everyCaughtAstronautScoresAThousandAndCostsNoShield() {
+        position.score = 0;
+        touch(position.items, -1, 0);
+        assertEquals(1001, position.score);
+        canvas.run();
+        // The first astronaut does not score again; the second catch adds its own 1000, so two
+        // catches and three ticks make 2003.
+        touch(position.items, -1, 0);
+        assertEquals(2003, position.score);
+        assertTrue(position.success);
+        assertEquals(MAX_SHIELD, ship[SHIELD]);
     }
 
     @Test
@@ -266,11 +375,14 @@
         position.score = 4999;
         canvas.run();
         assertEquals(2, position.level);
+        assertEquals(5000, position.score);
         assertTrue(position.items.isEmpty());
-        // Six ticks let the level 2 scene appear, with rocks present and the ship at x 200.
+        // Six ticks let the level 2 scene appear, with rocks present and the ship at x 200; from
+        // level 2 on the ticks add no points.
         ticks(canvas, 6);
         assertFalse("the level 2 scene", position.rocks.isEmpty());
         assertEquals(200, ship[X]);
+        assertEquals("no tick points in level 2", 5000, position.score);
         int level = 2;
         // Levels may only rise and must stay at 4 or below; within 200 ticks the game must end at
         // level 4 with the score still exactly 5000.
